Neighbour updates are the doors' busiest path: every block change beside the lower half reaches it, and the upper half is kept in step from there. The tests only ever send updates that flip the power, so nothing checks that an update which leaves the power as it is leaves both halves alone. That cheap no-change case is what keeps busy surroundings affordable. Any later speed-up of the neighbour handling could quietly break it. The glass door, the fusuma and the iron grille gate should all be covered, including long runs of such updates and the first real power change after them.

The test class places two-block doors at POS by clicking the top of a floor block, then drives them in two ways. It clicks either half with an empty hand, and it switches a lever at LEVER, one cell west of POS. The lever helper sets the signal first and then changes the block at LEVER, so the neighbour update from that change already sees the new power. The both helper reads a boolean property from the lower and upper halves and fails when they differ.

Every neighbour update the tests send today changes the power: lever(world, true) goes from no signal to signal, and lever(world, false) goes back. In a real world, though, most updates reaching a door have nothing to do with power. A block is placed or broken beside it, or a lever somewhere else is flipped. The neighbour handler runs for every one of those, so its common case is "power did not change". The right behaviour there is to write nothing, touch neither half, and send no updates of its own. None of the current assertions would notice a handler that rewrote both halves, or recomputed OPEN from power, on every update. A hand-opened door that snaps shut when a block is set next to it would also pass them.

I want the tests to pin that fast path down before anyone tunes the handler. I'll add a helper, nudge(world, on), that sends two real neighbour changes at LEVER while the signal stays at on. It first records the lower and upper block states. It sets the signal to on, puts the "other" block at LEVER and then the block that belongs with that signal, as lever would leave it. Afterwards it checks that both halves equal the recorded states, with "lower half" and "upper half" as the messages. For on == false that means the floor-style block and then air. For on == true it means air and then that block again. Either way LEVER ends as lever would have left it, so a later lever call still produces a real block change.

That ending matters. If LEVER already held the block and lever(world, true) set the same state again, the world would probably treat it as no change and send no update. The door would then stay shut for reasons that have nothing to do with it. Ending every nudge in the state lever itself produces avoids that trap.

Comparing whole block states is stronger than comparing single properties. It also covers facing, hinge and half. Using assertEquals keeps it safe whether or not the world hands back canonical instances. I considered a helper that takes an arbitrary change as a callback. But every caller wants the same thing, a change at LEVER with the power held, and a fixed helper keeps the call sites as short as lever(world, true).

In the glass door and fusuma test I'll nudge with the power off right after the lower-half click opens the pair. The door has OPEN true and POWERED false at that point, the case a careless handler would most likely break by setting OPEN to match the missing power. After nudge(world, false) the lower half must still read OPEN true, POWERED false and facing NORTH, and so must the upper half. Today there is no check of this at all. I'll also nudge once with the power on after the lever opens the door, so a powered, open pair must survive an update that keeps the signal.

For the iron grille gate I'll nudge with the power off while it is closed, after the ignored hand click, and with the power on after the lever opens it. Then the powered-placement case. There the signal is set with no block change and the gate reads the power itself when placed, so it starts open, powered and hinged on the right. I'll send it a powered nudge and check again that it is still open, powered and RIGHT-hinged. Then I'll take the power away with lever(world, false). The present lines never do this for a gate that was placed open, and it shows that the state chosen at placement is a normal powered state, not one the handler can't leave.

In that last case LEVER is air with the signal on. nudge(world, true) sets air over air, which probably sends nothing, and then the block, which sends one real update. That is enough for the check, and LEVER ends holding the block, so the following lever(world, false) is a real change to air.

A hot path deserves a check under volume too, so I'll add one test that runs all three blocks. Each gets a fresh world and is placed by a yaw 180 player. It takes 32 unpowered nudges while closed, then lever(world, true) and 32 powered nudges, then must show OPEN and POWERED true on both halves. Finally lever(world, false) must clear both again. Each nudge compares against the state just before it, so the first drift fails right away and names the half. The gate's properties are BaseGate.OPEN and BaseGate.POWERED, as the gate test already uses. The slide doors use the BaseSlidedoor ones. I'll pick per block instead of assuming the two classes share property objects.

That run also covers the edge where a handler skips work too eagerly. If it cached "nothing changed" and missed the real change, the final lever(world, false) would leave the door open and the closing assertion would fail. The tests then pin both sides: updates that keep the power do nothing, and the first one that changes it still gets through.

Nothing else in the class changes. place, lever and both keep their behaviour, and every existing assertion stays where it is, with the new checks placed between them. The header comment gets one sentence about neighbour changes that keep the power, so it stays an honest summary of what the class checks.

@@ -4,7 +4,9 @@
  * lower and upper halves always carry the same OPEN and POWERED values. The glass door and the
  * fusuma open by hand or by power; the iron grille gate ignores hands and follows power only.
  * Placed next to a spot that is already powered, the gate starts open and powered, with its hinge
- * side depending on whether the placing player sneaks.
+ * side depending on whether the placing player sneaks. Neighbour changes that leave the power as it
+ * is, however many, must leave both halves exactly as they were, and the next real change of power
+ * must still move them.
  */
 package com.zaldalor.chinjufumod;
 
@@ -70,6 +72,25 @@
 		return value;
 	}
 
+	/**
+	 * Two neighbour changes beside the lower half with the signal held at on; both halves must come
+	 * out exactly as they went in.
+	 */
+	private static void nudge(ServerWorld world, boolean on)
+	{
+		BlockState lower = world.func_180495_p(POS);
+		BlockState upper = world.func_180495_p(POS.func_177984_a());
+		// LEVER ends in the block lever would leave for this signal, so a later lever call is a real
+		// block change.
+		BlockState stay = on ? Blocks.field_196556_aL.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+		BlockState other = on ? Blocks.field_150350_a.func_176223_P() : Blocks.field_196556_aL.func_176223_P();
+		world.setSignal(LEVER, on);
+		world.func_175656_a(LEVER, other);
+		world.func_175656_a(LEVER, stay);
+		assertEquals(lower, world.func_180495_p(POS), "lower half");
+		assertEquals(upper, world.func_180495_p(POS.func_177984_a()), "upper half");
+	}
+
 	@Test
 	void glassDoorAndFusumaSlideByHandAndByRedstoneWithBothHalves()
 	{
@@ -88,6 +109,8 @@
 			// half then closes both, so either half moves the pair.
 			assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, ItemStack.field_190927_a, POS, Direction.SOUTH));
 			assertEquals(true, both(world, BaseSlidedoor.OPEN));
+			// A neighbour change with no power leaves the hand-opened pair open.
+			nudge(world, false);
 			BlockClicks.click(player, ItemStack.field_190927_a, POS.func_177984_a(), Direction.SOUTH);
 			assertEquals(false, both(world, BaseSlidedoor.OPEN));
 
@@ -96,6 +119,8 @@
 			lever(world, true);
 			assertEquals(true, both(world, BaseSlidedoor.POWERED));
 			assertEquals(true, both(world, BaseSlidedoor.OPEN));
+			// A neighbour change that keeps the power leaves both halves as they are.
+			nudge(world, true);
 			lever(world, false);
 			assertEquals(false, both(world, BaseSlidedoor.POWERED));
 			assertEquals(false, both(world, BaseSlidedoor.OPEN));
@@ -114,10 +139,14 @@
 		// a hand does not move it
 		BlockClicks.click(player, ItemStack.field_190927_a, POS, Direction.SOUTH);
 		assertEquals(false, both(world, BaseGate.OPEN));
+		// Neither does a neighbour change with no power.
+		nudge(world, false);
 		// Power opens the gate and marks both halves POWERED.
 		lever(world, true);
 		assertEquals(true, both(world, BaseGate.OPEN));
 		assertEquals(true, both(world, BaseGate.POWERED));
+		// A neighbour change that keeps the power leaves it open.
+		nudge(world, true);
 		// While powered, a hand on the upper half does not close it.
 		BlockClicks.click(player, ItemStack.field_190927_a, POS.func_177984_a(), Direction.SOUTH);
 		assertEquals(true, both(world, BaseGate.OPEN));
@@ -136,5 +165,43 @@
 		assertEquals(true, both(world, BaseGate.POWERED));
 		// The hinge is read from the upper half: RIGHT for a sneaking placer.
 		assertSame(DoorHingeSide.RIGHT, world.func_180495_p(POS.func_177984_a()).func_177229_b(BaseGate.HINGE));
+		// The state chosen at placement holds through a powered neighbour change and closes when the
+		// power goes.
+		nudge(world, true);
+		assertSame(DoorHingeSide.RIGHT, world.func_180495_p(POS.func_177984_a()).func_177229_b(BaseGate.HINGE));
+		lever(world, false);
+		assertEquals(false, both(world, BaseGate.OPEN));
+		assertEquals(false, both(world, BaseGate.POWERED));
+	}
+
+	@Test
+	void neighbourChangesThatKeepThePowerLeaveBothHalvesAlone()
+	{
+		// Both door kinds and the gate go through the same run of updates, each in a new world.
+		for (Block block : new Block[] { Slidedoor_Blocks.GLASSDOOR, Slidedoor_Blocks.FUSUMA_red, Harbor_Blocks.GATE_IRONGRILL })
+		{
+			BooleanProperty open = block == Harbor_Blocks.GATE_IRONGRILL ? BaseGate.OPEN : BaseSlidedoor.OPEN;
+			BooleanProperty powered = block == Harbor_Blocks.GATE_IRONGRILL ? BaseGate.POWERED : BaseSlidedoor.POWERED;
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = BlockClicks.player(world, 180F);
+			place(world, player, block);
+			// Closed and unpowered: a long run of unpowered updates changes nothing.
+			for (int i = 0; i < 32; i++)
+			{
+				nudge(world, false);
+			}
+			// Open and powered: a long run of powered updates changes nothing either.
+			lever(world, true);
+			for (int i = 0; i < 32; i++)
+			{
+				nudge(world, true);
+			}
+			assertEquals(true, both(world, open));
+			assertEquals(true, both(world, powered));
+			// The first update that does change the power still gets through.
+			lever(world, false);
+			assertEquals(false, both(world, open));
+			assertEquals(false, both(world, powered));
+		}
 	}
 }
